A route screen can be seeded with a blank stop before the destination, but there is no operation for dropping a stop the user does not want. The only route is to rebuild the whole list and replace it, which also makes it easy to lose the destination by mistake. Let callers remove an intermediate stop by its id, protect every other entry, and tell them whether anything was removed.

The waypoint list is seeded by initializeWaypoints, which can put a blank waypoint in front of the destination, and updateWaypointName fills in the details of entries that match an id. Neither of them takes an entry away. The only way to shrink the list is replaceWaypoints, which stores whatever list it is given. A screen with a remove button would therefore have to read the current list, filter it and hand it back, and it would have to remember by itself that the destination must stay.

I want that rule to live next to the list, so I am adding removeWaypoint, which takes an id and drops an entry only when the id matches and its type is RouteStepType.WAYPOINT. Checking for that one type is safer than excluding DESTINATION, because any other type, such as a starting point, is then protected as well. The parameter is a non-null String, so a caller cannot pass null and sweep away entries that happen to have no id. If several stops share an id, all of them go, which is in line with how updateWaypointName treats the waypoints that match an id.

Take a list with a stop "w1" of type WAYPOINT, a blank stop "w2" of the same type and a destination "d". Today a caller who wants "w2" gone has to pass a list of "w1" and "d" to replaceWaypoints, and passing only "w1" is accepted just as readily. With the new method, removeWaypoint("w2") leaves "w1" and "d" and returns true. Calling removeWaypoint("d") returns false and the list stays as it is, and so does an id that matches nothing. The Boolean lets the screen tell a real removal from a refused one, for instance to decide whether a new route is needed. The method does not touch the directions itself, so requesting a new route after a removal remains the caller's job.

One consequence needs care. initializeWaypoints returns early only while the list is not empty. If a list consists solely of WAYPOINT entries and the last one is removed, the list is empty again and the next initializeWaypoints call seeds it once more. The same already happens when replaceWaypoints is given an empty list, so I am not adding a separate flag for it. The comment above that check claims that later calls are ignored once any waypoint is set, however, and I am rewording it to describe the actual condition. The file's opening comment should mention the new operation too.

Tests should pin down that a matching stop disappears while the order of the rest is kept, that the destination's id returns false and leaves the list equal to what it was, that an unknown id does the same, and that two stops with one id are both removed. A last case should remove the only stop and check that initializeWaypoints can then seed the list again.

@@ -2,8 +2,8 @@
  * Keeps a route screen's waypoint list in a state flow and exposes directions and route points
  * through writable holders. initializeWaypoints seeds the list once and can insert a blank
  * waypoint before the destination. updateWaypointName fills in the details of the waypoints that
- * match an id. replaceWaypoints swaps in a whole list. routableWaypoints is derived from the
- * current list on each read.
+ * match an id. removeWaypoint drops the intermediate stops that match an id. replaceWaypoints
+ * swaps in a whole list. routableWaypoints is derived from the current list on each read.
  */
 package com.example
 
@@ -64,8 +64,9 @@
         initialWaypoints: List<WaypointDTO>,
         allowAutoStopoverCreation: Boolean
     ) {
-        // Once any waypoint is set, later calls are ignored whatever their input. An empty
-        // initialWaypoints list leaves the state empty, so the next call still runs.
+        // While the list holds any waypoint, calls are ignored whatever their input. An empty
+        // initialWaypoints list leaves the state empty, so the next call still runs. The same
+        // holds after the last waypoint has been removed.
         if (!waypointsState.value.isEmpty()) return
 
 
@@ -124,6 +125,24 @@
         waypointsState.value = updatedWaypoints
     }
 
+    /**
+     * Removes the intermediate stops with the given id and returns whether any was removed.
+     * Entries of every other type, such as the destination, always stay in the list.
+     */
+    fun removeWaypoint(id: String): Boolean {
+        val current = waypointsState.value
+        // As in updateWaypointName, every entry with a matching id is affected. For example, with
+        // [W1, W2, destination], the id of W2 gives [W1, destination], while the id of the
+        // destination changes nothing.
+        val remaining = current.filterNot { waypoint ->
+            waypoint.id == id && waypoint.type == RouteStepType.WAYPOINT
+        }
+        if (remaining.size == current.size) return false
+
+        this.replaceWaypoints(remaining)
+        return true
+    }
+
     fun replaceWaypoints(newWaypoints: List<WaypointDTO>) {
         // The lambda ignores the current value, so this always sets the list to newWaypoints.
         waypointsState.update { newWaypoints }
